Several route screen tests wait for a state without showing that the action under test caused it. The road trips intro is checked after a reopening whose wait the list on screen already meets. A failed unpublish passes even if the tap does nothing. The months label is read without waiting, while the empty My Routes view, the driven period and the cover photo label never show that they start out different. Each of these tests should fail when its action has no effect, and should wait for the real result, so that a pass means something.

The waits in these tests all go through settle, which polls its lambda and returns the first value that is not null. That works only if the awaited condition is false when the action starts. If it already holds, settle returns on the first poll, and the test goes on whether or not the screen did anything. A few places depend on that starting condition without checking it, and one passes a lambda that can never be null.

The clearest case is job04. The test first sees the categories Alps and Coast, then clicks vg_roadtrips_intro_footer, selects nav_road_trips again and waits for the list to show Alps and Coast. Those two titles are on screen before the footer is clicked, so the old list can satisfy that wait at once. The GONE check may then read the very view that the click has just hidden. If the dismissal were never remembered, the test could still pass, although its comment says that reopening shows the intro stays gone.

I want the second look at the intro to use views that did not exist when the footer was clicked. One option is to wait for a RecyclerView instance other than the previous one, but that assumes the drawer always builds a new list when the same entry is chosen twice, which I would have to confirm first. The class already has turn, which recreates the activity and points main at the new instance. After turn, every view that the test finds was made after the dismissal, so the three lines that follow can stay as they are and now mean what they say.

The dismissal itself also deserves its own check. I wait for vg_roadtrips_intro to become GONE as a result of the footer click, before the activity is recreated. The two halves of the behaviour then fail separately: either the click does not hide the intro, or the intro comes back on a new screen.

aFailedUnpublishLeavesTheSwitchOn has the same weakness in a smaller form. The route is published, so cb_check_publish should be checked when the preview opens. The test taps it and then settles until it is checked. Suppose the tap had no effect: isChecked is true before the tap and true after it, settle returns immediately and the test passes without any unpublish having been attempted. The comment that the test passes only once the switch is checked again is therefore not true today.

With the new lines, the sequence of isChecked values has to be true, then false, then true. The first value is awaited before the route is deleted on the server, the second is asserted directly after tap, and the third is the existing wait. I assert the middle value directly instead of settling for it, because settle could let the failure arrive and restore the switch between two polls, and the test would then miss the off state. The server's answer is probably handed over on the main looper, which the test thread is not running at that moment, so the switch should still be off when the assertion reads it.

The months label in job08 has the opposite fault. The lambda given to settle there is just the label text, which is a String and never null, so there is no waiting at all. If the label still has its earlier text on the first poll, say an empty string, settle returns that empty string and assertEquals fails, although Jan - Mar might appear a moment later. The condition has to be that the text equals Jan - Mar, so that the same empty string keeps the wait going.

The driven period and the cover label wait on real conditions, but they rest on unstated starting values. The first waits until the label is not the prompt, which proves something only if the prompt is there before the date picker is confirmed. The second waits for the change photo text, which proves something only if the label does not already read that way before the picker's result is delivered. The same applies to the second account's empty view in job02, where the intro is expected to be hidden while the first account's rows are on screen.

Since these places share one rule, I put it into one small helper, awaitChange. It takes the condition and the action, asserts that the condition is false, runs the action and then settles until it is true. Repeating a separate assertion before each wait would also work, but the condition would then be written twice each time, and the two copies could drift apart. In the months case the month clicks belong inside the action together with the Done click, so the starting value is read before anything is picked.

For the empty view I also use isShown in place of comparing the view's own visibility. A view can be VISIBLE while one of its parents is hidden, and in that case the old comparison would hold even with rows on display. isShown covers the parents as well, so it describes what the user sees. The sign-in moves inside the action, so the starting state is read while the first account's list is still up.

There is one cost. When the months label is wrong, the failure will come from settle giving up instead of from an assertEquals that prints both texts. I accept that, because the route list and preview waits already fail that way. A condition that holds too early gets its own message, so that failure is easy to tell from a change that never arrives.

No check is lost: each final state that the tests require today is still required, and the starting states are required in addition. What these tests pin down is the transition itself. The main thing to confirm when running them is that the labels and the intro really do start in the opposite state. If one of them does not, that test has been passing without evidence, and its condition needs to be chosen again.

@@ -154,6 +154,19 @@
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Runs action and waits until reached holds. It must not hold beforehand, because settle would
+     * then return at once and the test would pass even if action did nothing.
+     *
+     * reached is asked again on every poll, so it should look its views up afresh when action may
+     * replace them.
+     */
+    private fun awaitChange(reached: () -> Boolean, action: () -> Unit) {
+        assertEquals("The awaited state holds before the action", false, reached())
+        action()
+        settle { true.takeIf { reached() } }
+    }
+
     /** A tap of the user's, which the screens tell from changes the code makes. */
     private fun tap(view: View) {
         view.isPressed = true
@@ -232,9 +245,11 @@
         assertEquals("My Routes", toolbarTitle)
 
         // A second account has no routes, so My Routes shows its intro view instead of rows.
-        signIn("ben")
-        drawer(R.id.nav_my_routes)
-        settle { view(R.id.iv_intro_my_routes).takeIf { it.visibility == View.VISIBLE } }
+        // isShown also covers the parents, so the intro counts only when the user can see it.
+        awaitChange({ view(R.id.iv_intro_my_routes).isShown }) {
+            signIn("ben")
+            drawer(R.id.nav_my_routes)
+        }
         snap("my-routes-empty")
     }
 
@@ -276,9 +291,14 @@
         assertEquals(View.VISIBLE, view(R.id.vg_roadtrips_intro).visibility)
         snap("categories")
 
-        // Clicking the footer dismisses the intro, and reopening Road trips shows that it stays
-        // gone.
-        view(R.id.vg_roadtrips_intro_footer).performClick()
+        // Clicking the footer dismisses the intro.
+        awaitChange({ view(R.id.vg_roadtrips_intro).visibility == View.GONE }) {
+            view(R.id.vg_roadtrips_intro_footer).performClick()
+        }
+        // Reopening Road trips shows that it stays gone. The list on screen already has both
+        // titles, so the activity is recreated first, and the views checked below are all made
+        // after the dismissal.
+        turn()
         drawer(R.id.nav_road_trips)
         list(R.id.rv_categories, "Alps", "Coast")
         assertEquals(View.GONE, view(R.id.vg_roadtrips_intro).visibility)
@@ -408,11 +428,15 @@
     fun aFailedUnpublishLeavesTheSwitchOn() {
         val route = publish(save("Loop"))
         openFromMyRoutes("Loop")
+        // The switch has to be on first, so that the tap asks for an unpublish.
+        val publish = settle { (view(R.id.cb_check_publish) as CheckBox).takeIf { it.isChecked } }
         // The route is deleted on the server behind the open preview, so the unpublish request
         // fails.
         gor.deleteItinerary(route.id).blockingFirst()
-        val publish = view(R.id.cb_check_publish) as CheckBox
         tap(publish)
+        // The tap itself turns the switch off. This is read without settle, which could let the
+        // failure arrive and turn the switch on again unseen.
+        assertEquals(false, publish.isChecked)
         // The test passes only once the switch is checked again after the failure.
         settle { publish.takeIf { it.isChecked } }
     }
@@ -491,16 +515,20 @@
         snap("month-picker", months.rootView)
         // The months are clicked out of order, yet the label reads Jan - Mar, because children 0
         // to 2 are the first three months.
-        listOf(2, 0, 1).forEach { months.findViewById<ViewGroup>(R.id.fbl_month_container).getChildAt(it).performClick() }
-        months.findViewById<View>(R.id.btn_done).performClick()
-        assertEquals("Jan - Mar", settle { text(R.id.tv_months_label) })
+        awaitChange({ text(R.id.tv_months_label) == "Jan - Mar" }) {
+            listOf(2, 0, 1).forEach { months.findViewById<ViewGroup>(R.id.fbl_month_container).getChildAt(it).performClick() }
+            months.findViewById<View>(R.id.btn_done).performClick()
+        }
         view(R.id.cb_drove_route).performClick()
         // The date picker is found as the first child fragment of any fragment, and confirming it
         // accepts its default selection.
         val dates = settle { main.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.fragments.firstOrNull() as? MaterialDatePicker<*> }?.dialog }
-        dates.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        // Once a driven period is set, the label changes away from the prompt.
-        settle { text(R.id.tv_driven_period_label).takeIf { it != string(R.string.tt_save_route_drove_route_want_to_tell_us) } }
+        // The label holds the prompt until the dates are confirmed. Once a driven period is set,
+        // it changes away from the prompt.
+        val prompt = string(R.string.tt_save_route_drove_route_want_to_tell_us)
+        awaitChange({ text(R.id.tv_driven_period_label) != prompt }) {
+            dates.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        }
 
         view(R.id.ll_preview_browse_action).performClick()
         // Browsing starts ShadowActivity, which in turn starts ImagePickerActivity for a result.
@@ -512,8 +540,11 @@
         snap("image-picker", picker.window.decorView)
         // Clicks the first entry of the picker's list.
         picker.findViewById<ViewGroup>(android.R.id.content).let { (it.getChildAt(0) as ViewGroup).getChildAt(0) as ListView }.performItemClick(null, 0, 0)
-        shadowOf(shadowActivity).receiveResult(pickerStart.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        settle { text(R.id.tv_browse_action_label).takeIf { it == string(R.string.tt_mobile_enrich_change_photo) } }
+        // The route has no cover yet, so the label offers to change the photo only after the
+        // picker's result has arrived.
+        awaitChange({ text(R.id.tv_browse_action_label) == string(R.string.tt_mobile_enrich_change_photo) }) {
+            shadowOf(shadowActivity).receiveResult(pickerStart.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
         snap("save-route")
 
         view(R.id.btn_save).performClick()
